The graph view can be written to (nodes, edges, classes, selection) but hardly read back. Apart from the source and target of one edge, its index or name, and whether an id is a node, a caller cannot ask which nodes and edges the graph holds, what a node is connected to, which edges join two nodes, whether an element exists or carries a class, or what is selected. Today that means writing raw Cytoscape scripts against the public engine. The view should answer these structural questions itself, as plain Java results, with an empty answer instead of a failure when nothing matches.

Every method of `GrphView` builds a short Cytoscape script and hands it to `engine.executeScript`. The writing side is fairly complete: `addNode`, `addEdge`, `remove`, `clearAll`, `addClass`, `removeClass`, `selectElements` and `unselectAll` cover building and decorating the graph. The reading side is thin. `getSource` and `getTarget` answer for one edge, `searchIndex` and `searchName` map between ids and indices, and `isNode` tells nodes from edges. Nothing returns more than one element, so listing the graph, walking from a node to its neighbours or checking what the user has selected all require raw script. The test in this program already does exactly that, calling `view.engine.executeScript(script)` through a helper of its own, which shows the gap is felt.

The cause is that the bridge only carries scalars back. Each existing reader casts one value (`String`, `Integer` or `Boolean`), and a Cytoscape collection has no such mapping. If a script returns a JavaScript array, the caller gets an opaque script object and needs the JavaScript interop classes to pick it apart, which is not something the file uses anywhere.

So the core of the feature is one private helper, `ids`, that takes a script evaluating to a collection, maps it to element ids, joins them with a newline inside JavaScript and splits the resulting `String` in Java into an `ArrayList<String>`. That stays within the cast-to-`String` pattern `getSource` already uses and returns the same list type `selectElements` and `unSelectElements` accept, so a result can be fed straight back into selection. I prefer this to returning the script object: it needs no new import or module, and callers get ordinary Java data. The newline is written as `'\\n'` in the Java literal so that JavaScript receives a `\n` escape inside its own quoted string, and the Java side splits on a real `"\n"`.

On top of that helper sit the readers. `getNodes` and `getEdges` list `cy.nodes()` and `cy.edges()`. `getNeighbours` lists the nodes in a node's neighbourhood. `getConnectedEdges` lists the edges touching a node. `getEdgesBetween` lists the edges joining two nodes, and `getSelected` lists whatever matches `:selected`, which mirrors `unselectAll`. Two boolean checks round this out. `hasElement` asks whether an id exists at all. `hasClass` asks whether an element carries a class, complementing `addClass`, `removeClass` and `removeAll`.

For `getEdgesBetween` I use Cytoscape's `edgesWith`, which ignores direction, rather than `edgesTo`. `addEdge` stores undirected edges with a source and a target like any other, and only the `directedfalse` class marks them as undirected. A caller asking which edges join `b` and `c` should not need to know which end was passed as `source`. Someone who cares about direction can still filter the result with `getSource`.

The new methods look elements up with `cy.getElementById` rather than building a `'#' + id` selector, as `isNode`, `remove` and `getSource` do. `selectElements` already takes the same route. It avoids selector parsing, so an id holding a character that has a meaning in selectors still resolves. I leave the existing methods as they are, because changing how they look elements up is not part of this feature and could shift what they return for odd ids.

Missing elements need care. `getElementById` returns an empty collection for an unknown id, and neighbourhood, connected-edge and `edgesWith` queries on an empty collection are empty as well. The helper therefore returns an empty list, since joining an empty array gives `""`, and the helper checks for that before splitting. Without the check, splitting `""` would give a one-element list holding an empty string. `hasElement` relies on `nonempty()`, which always returns a boolean. This matters because `isNode` on an unknown id probably gets back no boolean at all, and its cast would then unbox `null`. For `hasClass` I guard with `nonempty() && ...` so an unknown id gives `false` in JavaScript, never something undefined.

The main limit of the encoding is an id that itself contains a newline. It would be split into two entries. Ids are chosen by callers of `addNode` and `addEdge` and are used inside selectors and quoted scripts throughout the file, so ids like that would already misbehave. I document the newline behaviour on the helper and accept it.

Take the graph the tests build, with nodes `a`, `b` and `c`, an edge `ab` from `a` to `b`, and the undirected edge `bc` from `b` to `c`. Today, finding what `b` touches takes something like `view.engine.executeScript("cy.getElementById('b').connectedEdges().map(...)")` and then unpacking a script object by hand. Once the readers exist, `getConnectedEdges("b")` is a list holding `ab` and `bc`. `getNeighbours("b")` holds `a` and `c`, `getEdgesBetween("c", "b")` is `[bc]` even though `bc` was added from `b` to `c`, and `getEdgesBetween("a", "c")` is empty.

For selection, after `selectElements` with `a` and `ab` and then `unSelectElements` with `a`, there is today no way to check what remains selected short of raw script. `getSelected()` returns `[ab]`. After `unselectAll()` it returns an empty list, not a list with one empty string. Likewise, after `addClass("a", "hot")`, `hasClass("a", "hot")` is `true`, it is `false` after `removeClass` or `removeAll`, and `hasClass("zz", "hot")` is `false` with no exception.

The order of the lists is whatever order Cytoscape keeps its collections in. For `getNodes` and `getEdges` that is probably insertion order, but I do not promise it in the comments. Tests should compare neighbour and edge sets without depending on order, except where a list has a single element.

Nothing else in the file changes. Existing signatures, scripts and return values stay the same, so the current callers keep working. The `internalView`/`engine` initialisation order that the field comment warns about is not touched. All the new methods are additive and go beside the readers they relate to: edge queries near `getTarget`, graph listings near `searchName`, node queries and `hasElement` after `isNode`, `hasClass` after `removeClass`, and `getSelected` with the helper at the end.

A test should pin down several things. `getNodes` and `getEdges` list what was added and shrink after `remove`. `getEdgesBetween` ignores argument order. Every list reader returns an empty list, not `[""]`, for an unknown id or an empty selection. `hasElement` is `false` for an unknown id and for an edge after `clearAll`. `hasClass` follows `addClass` and `removeAll`. `getSelected` reflects `selectElements`, `unSelectElements` and `unselectAll`.

@@ -20,6 +20,14 @@
 
 	public String getTarget(String edge) {
 		return (String) engine.executeScript("cy.edges('#" + edge + "').target().id()");
+	}
+
+	/**
+	 * Ids of the edges joining the two nodes, whichever of them is the source. Empty when
+	 * either node is unknown or they are not connected.
+	 */
+	public ArrayList<String> getEdgesBetween(String node1, String node2) {
+		return ids("cy.getElementById('" + node1 + "').edgesWith(cy.getElementById('" + node2 + "'))");
 	}
 
 	public void addNode(String id, int index) {
@@ -47,6 +55,20 @@
 
 	public String searchName(int index) {
 		return (String) engine.executeScript("searcheName(" + index + ")");
+	}
+
+	/**
+	 * Ids of all nodes currently in the graph.
+	 */
+	public ArrayList<String> getNodes() {
+		return ids("cy.nodes()");
+	}
+
+	/**
+	 * Ids of all edges currently in the graph.
+	 */
+	public ArrayList<String> getEdges() {
+		return ids("cy.edges()");
 	}
 
 	public void layout(String layout) {
@@ -77,6 +99,27 @@
 	}
 
 	/**
+	 * Whether a node or an edge with this id exists; false for an unknown id.
+	 */
+	public boolean hasElement(String name) {
+		return (Boolean) engine.executeScript("cy.getElementById('" + name + "').nonempty()");
+	}
+
+	/**
+	 * Ids of the nodes sharing an edge with the given node. Empty for an unknown id.
+	 */
+	public ArrayList<String> getNeighbours(String node) {
+		return ids("cy.getElementById('" + node + "').neighborhood().nodes()");
+	}
+
+	/**
+	 * Ids of the edges having the given node as source or target. Empty for an unknown id.
+	 */
+	public ArrayList<String> getConnectedEdges(String node) {
+		return ids("cy.getElementById('" + node + "').connectedEdges()");
+	}
+
+	/**
 	 * Strips the class from every element; no element is removed.
 	 */
 	public void removeAll(String clas) {
@@ -89,6 +132,14 @@
 
 	public void removeClass(String name, String clas) {
 		engine.executeScript("cy.elements('#"+name+"').removeClass('" + clas + "')");
+	}
+
+	/**
+	 * Whether the element carries the class; false for an unknown id.
+	 */
+	public boolean hasClass(String element, String clas) {
+		return (Boolean) engine.executeScript("cy.getElementById('" + element + "').nonempty() && cy.getElementById('"
+				+ element + "').hasClass('" + clas + "')");
 	}
 
 	public void selectElements(ArrayList<String> names) {
@@ -119,4 +170,28 @@
 		engine.executeScript("cy.$(':selected').unselect();");
 	}
 
+	/**
+	 * Ids of the currently selected nodes and edges.
+	 */
+	public ArrayList<String> getSelected() {
+		return ids("cy.$(':selected')");
+	}
+
+	/**
+	 * Runs a script that evaluates to a collection and returns the ids of its elements. The ids
+	 * come back as one newline-separated string, so an id containing a newline would be split;
+	 * an empty collection gives an empty list.
+	 */
+	private ArrayList<String> ids(String collection) {
+		String joined = (String) engine.executeScript(collection + ".map(function(e){return e.id();}).join('\\n')");
+		ArrayList<String> result = new ArrayList<String>();
+		if (joined.isEmpty()) {
+			return result;
+		}
+		for (String id : joined.split("\n")) {
+			result.add(id);
+		}
+		return result;
+	}
+
 }
